The sessions cleaner cannot be woken once it has gone to sleep. When the session timeout is shortened, the thread still finishes the sleep it began under the old timeout, so sessions that are already expired can linger for up to that whole period. Nor can other code ask for a cleanup ahead of schedule.

A shorter timeout should lead to a cleanup right away, and callers should be able to ask for one at any time through a public `requestCleanup()` that does not block while the cleanup runs. A request made during a cleanup must not be lost. A longer or equal timeout should not wake the cleaner.

The loop in `run()` calls `performCleanup()` on the session manager, works out `sleepTime`, and then passes that value to `Thread.sleep`. From then on the only thing that can end the pause early is an interrupt. `setTimeout` looks as if it deals with a shorter timeout, because it lowers `sleepTime` when the new value is smaller, but `Thread.sleep` has already taken its argument by value. Writing the field afterwards has no influence on the pause in progress.

Take a cleaner that goes to sleep with `sleepTime` at 1800000, and a call to `setTimeout( 60000 )` ten minutes later. Today both fields become 60000 and nothing else happens: the thread sleeps on for the remaining twenty minutes. With the new behaviour, 60000 is less than 1800000, so the call asks for a cleanup, the sleeping thread is notified, and the next pass starts at once. Whatever pause follows is based on what that pass returns.

The session manager implementation constructs this monitor with its session timeout, starts it, and forwards later timeout values through `setTimeout`. That makes the shortened timeout an ordinary runtime event and not a corner case. I expect the manager stores its own new value before forwarding it, so that the early pass already judges sessions by it, but that order still has to be checked.

The most tempting shortcut is to interrupt the cleaning thread from `setTimeout`. I reject it because the catch block around the sleep treats an interrupt as a shutdown signal: it sets the interrupt flag again and logs that the thread was interrupted. With `running` still true, every later sleep would throw immediately and the loop would spin. An interrupt could also land in the middle of `performCleanup()` and disturb whatever storage work it does. A wake-up needs its own signal, separate from stopping.

So I use a private lock object with a `cleanupRequested` flag, and replace the plain sleep with a timed wait on that lock. `requestCleanup()` sets the flag and notifies; it never runs the cleanup on the caller's thread, so it returns quickly. The lock is held only for the flag and for the wait, which releases it, and never while `performCleanup()` is running. That matters because the manager may well hold a lock of its own when it calls `setTimeout`, and I do not want to introduce a lock ordering problem between the two.

Where the flag is cleared decides whether requests can be lost. If I cleared it after the wait, a request made before the thread starts would cause a redundant second pass; if I cleared it after the cleanup, a request arriving during the cleanup would vanish. Clearing it immediately before `performCleanup()` gives the rule I want: every request is answered by a pass that begins after it. One that arrives mid-pass leaves the flag set, the wait is skipped, and one more pass follows. Several requests before the next pass collapse into one.

In `setTimeout` the comparison has to look at the previous default as well as at `sleepTime`. Suppose the default is 60000, the current pause is 10000 because one session is due soon, and the new timeout is 20000. Comparing only with `sleepTime` finds nothing to do, yet a session idle for 30000 may already be past the new limit. Since 20000 is below the old default, the new condition asks for a cleanup. Going from 60000 to 120000 during a pause of 10000 satisfies neither comparison, so the cleaner is left alone.

The two time fields are written by one thread and read by another without any synchronisation, and they are plain `long` values. I make both volatile so the cleaning thread sees a new default. I do not need to put every assignment in `run()` under the lock: if the loop overwrites `sleepTime` with a value derived from the old timeout just after the timeout was shortened, the pending flag still prevents that stale pause from being slept.

The timed wait needs some care. `Object.wait` may return spuriously, so it sits in a loop that recomputes the remaining time from `System.nanoTime()`, which is immune to clock adjustments. Also, `wait( 0 )` means wait forever, whereas `Thread.sleep( 0 )` returns, so the loop only waits while the remainder is not zero. I test for not zero instead of greater than zero on purpose: with no request pending, a negative sleep time still ends in an `IllegalArgumentException`, as it does with `Thread.sleep`, and does not become a silent busy loop.

Interruption keeps its present handling. The wait throws `InterruptedException` just as the sleep does, and the existing catch block receives it. If an interrupt coincides with a pending request, the wait may be skipped, but the interrupt flag stays set and the `while ( running )` check still ends the loop on a stop.

Tests should use a session manager that counts calls to `performCleanup()`. With a long pause in progress, `requestCleanup()` should produce a second pass promptly, and so should `setTimeout` with a smaller value. A larger or equal timeout should produce none. A request issued while a pass is blocked should give exactly one further pass once it is released, and stopping during a long pause should still return quickly.

@@ -4,6 +4,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The main thread that monitors the PreviewSessions that should be removed. It uses the PreviewSessionManager in order to get the next
@@ -14,8 +16,12 @@
     private final Logger log = LoggerFactory.getLogger( SessionsCleanerMonitor.class );
 
     private volatile boolean running = false;
-    private long sleepTime;
-    private long defaultSleepTime;
+    private volatile long sleepTime;
+    private volatile long defaultSleepTime;
+
+    // guards cleanupRequested; must not be held while a cleanup is performed
+    private final Object sleepLock = new Object();
+    private boolean cleanupRequested = false;
 
     private Thread cleaningThread;
 
@@ -58,6 +64,18 @@
         log.info( "Stopped the storage transaction monitor" );
     }
 
+    /**
+     * Asks for a cleanup without waiting for the current sleep to end. The cleanup is performed by the cleaning thread, this method does
+     * not wait for it. If a cleanup is already in progress, another one follows it. Requests made before the next cleanup begins are
+     * served together by that cleanup.
+     */
+    public void requestCleanup() {
+        synchronized ( sleepLock ) {
+            cleanupRequested = true;
+            sleepLock.notifyAll();
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -67,6 +85,11 @@
     public void run() {
         while ( running ) {
             try {
+                // requests made up to now are served by this cleanup, later ones need another
+                synchronized ( sleepLock ) {
+                    cleanupRequested = false;
+                }
+
                 // clean up expired sessions and get the time until the next expiration
                 long nextExpirationDate = SessionManagerFactory.getSessionManager().performCleanup();
 
@@ -84,7 +107,7 @@
 
             try {
                 log.trace( "Sleeping for {} millis.", sleepTime );
-                Thread.sleep( sleepTime );
+                sleepUntilNextCleanup( sleepTime );
             } catch ( InterruptedException e ) {
                 Thread.currentThread().interrupt();
                 log.info( "Interrupted the Tracker thread" );
@@ -95,13 +118,41 @@
     /**
      * Sets the timeout
      * 
-     * @param timeout the default sleep time in milliseconds
+     * @param timeout the default sleep time in milliseconds. If it is shorter than the previous one or than the current sleep, a cleanup
+     *            is requested immediately
      */
     public void setTimeout( int timeout ) {
+        boolean shortened = timeout < defaultSleepTime || timeout < sleepTime;
         defaultSleepTime = timeout;
 
         if ( timeout < sleepTime ) {
             sleepTime = timeout;
         }
+
+        // sessions may expire sooner now, so the current sleep could be too long
+        if ( shortened ) {
+            requestCleanup();
+        }
+    }
+
+    /**
+     * Sleeps for the given time, or until a cleanup is requested
+     * 
+     * @param millis the maximum time to sleep in milliseconds
+     * @throws InterruptedException if the cleaning thread is interrupted while sleeping
+     */
+    private void sleepUntilNextCleanup( long millis ) throws InterruptedException {
+        long sleepStart = System.nanoTime();
+        long remaining = millis;
+
+        synchronized ( sleepLock ) {
+            // waiting for 0 millis would mean waiting forever
+            while ( !cleanupRequested && remaining != 0 ) {
+                sleepLock.wait( remaining );
+
+                long elapsed = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - sleepStart );
+                remaining = Math.max( 0, millis - elapsed );
+            }
+        }
     }
 }
